There is no dependable way to open a recording at a given point. A seek issued right after play is discarded while the duration is unknown, so the video runs from the beginning.

Please let playMediaPlayer also accept a start position in seconds for the current video. It should survive a play deferred until the surface exists, work without an event listener, and be cancelled by stop or a new play. A start at or past the end plays from the beginning. An absolute seek made before the start takes effect should replace it. Existing play calls must behave as today.

The gap comes from seekTo. It asks the player for its duration and returns when the value is 0 or less. That is sensible for a seek, but a caller who wants to begin at 45 seconds has nothing better than to call play and then seekTo. Loading is probably asynchronous, so the duration is most likely still 0 at that moment. The request disappears without a return value or any other sign that it was refused.

Deferred play makes this worse. When the player is not ready, the request is only remembered in isWaitPlay, and the surface listener later calls stop() and playMediaPlayer(). Nothing in that flag records where playback should begin. A caller could wait for events and seek by hand, but every screen would then repeat the same bookkeeping about readiness and duration, which this controller is better placed to do.

I therefore want the controller to hold one start point in seconds, with 0 meaning the beginning. A new playMediaPlayer overload takes an int and sets it. The value stays pending until the player can tell me a positive duration, and then it is spent exactly once through the existing seekTo. Going through seekTo keeps the conversion to milliseconds in one place.

The overload takes no path on purpose. The listener restarts a deferred play with the current video URL through the no-argument method, so a start point paired with some other path could end up applied to the wrong video. Tying the option to the current video avoids that mismatch. It also means the overload can call playMediaPlayer() itself, which matters because AcVideoPlayController overrides that method and hands over its own response value.

Order matters inside the overload. playMediaPlayer(String) has to reset the start point, otherwise a position left over from one video would leak into the next plain play. So the overload calls play first and stores its own value afterwards. This relies on player events not being delivered synchronously from inside the load, which is probably true since they normally arrive through a handler, but it is worth checking. A subclass that reaches the String method only later would also wipe the value, so that path deserves a look.

I spend the start point on PositionChanged. Opening is too early, because the comment there already says the player is not prepared. Playing is closer, but the duration may still be missing then, and I would need a second attempt anyway. PositionChanged repeats, so an event that arrives without a duration simply leaves the value pending and the next one tries again. Once the value is 0, each further event costs one comparison.

The handling has to sit before the eventNotify check in onEvent. At present that method returns at once when there is no listener, and its comment says every event is dropped. If the start point lived inside the switch, the option would silently do nothing for a caller who registers no listener. Where playback begins is not a matter for the listener, so I handle it first and reword the comment so that it still describes what gets dropped.

Take a recording of 120 seconds, so the duration becomes 120000. Today, play followed immediately by seekTo(45) sees a duration of 0 and returns, and the video runs from the start. With the new overload and 45, an early position event with duration 0 changes nothing. The first one with duration 120000 compares 45000 with 120000, clears the pending value and seeks to 45000 milliseconds.

With the same recording and a start of 120, the comparison is 120000 against 120000 and the start point is dropped with a warning, so the video plays from the beginning. Seeking to the very end would most likely finish playback immediately, which looks like a broken file to the viewer. I do the multiplication with 1000L, so an absurdly large number of seconds cannot wrap into a small or negative position and slip past the check.

An absolute seekTo while a start is pending needs a rule. If the duration is known, the explicit seek happens and the pending value is cleared, so playback cannot jump back afterwards. If it is not known, dropping the seek as today would let the older start point win over the newer request. So in that one case the seek's target replaces the start point, with negative values becoming 0. With 45 pending, seekTo(10) leads to a start at 10 seconds, and seekTo(0) cancels it.

When no start point is pending, a seek without a duration is still ignored exactly as before. I considered remembering every early seek, which would also have met the need, but it changes the outcome for callers who use seekTo today and perhaps depend on it being a no-op on live streams. A relative seek without a duration also stays ignored, since it depends on a current position that means little at that point.

Stopping must clear the value, otherwise a late position event could seek a player that has just been stopped. That has a consequence in the surface listener, which calls stop() before it plays. stop() probably reaches stopMediaPlayer, so the listener has to read the start point first and pass it to the new overload afterwards. If the player is still not ready, isWaitPlay is set again and the same start point waits with it. For an ordinary deferred play the saved value is 0, so playback begins as it does now.

Two limits remain. A live stream that never reports a positive duration keeps its start point pending and just plays, which is harmless. And when one video replaces another without a stop, a position event of the old one may still be queued. It would be harmful only if the player still reported the old duration at that moment, and I expect it to report none, but that should be checked on a device. The helper also tolerates a missing player, because a queued event may arrive after release.

A test with a fake player should pin down that nothing is sought while the duration is 0, that exactly one seek to 45000 follows once it is 120000, and that this holds with eventNotify unset. It should cover a start of 120 in a 120-second video, a plain play after a start was requested, a stop before the start takes effect, and the early seekTo(10). The deferred case needs its own check, because that is where the value crosses a stop.

@@ -74,6 +74,11 @@
      * and the surface listener consumes it.
      */
     private boolean isWaitPlay = false;
+    /**
+     * Seconds at which the requested video should begin, or 0 for none. It stays pending until
+     * the player knows the duration; stop, a new play and a completed seek clear it.
+     */
+    private int startPoint = 0;
 
     /**
      * Starts true, so playback is silenced on each Playing event until toggleMute(false) is
@@ -301,6 +306,8 @@
         LogUtils.debug("stopMediaPlayer");
 
         isWaitPlay = false;
+        // A late PositionChanged event must not seek a player that was stopped.
+        startPoint = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -354,8 +361,14 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        // Without a listener every event is dropped, including the status, timing and buffering
-        // bookkeeping below.
+        // Where playback begins does not depend on a listener, so a pending start point is
+        // handled before the listener check.
+        if (event.type == MediaPlayer.Event.PositionChanged) {
+            applyStartPoint();
+        }
+
+        // Without a listener everything else is dropped, including the status, timing and
+        // buffering bookkeeping below.
         if (eventNotify == null) {
             return;
         }
@@ -453,10 +466,51 @@
     }
 
     /**
+     * 从指定位置开始播放当前视频地址，播放器未就绪时连同起始位置一起等待
+     *
+     * @param startPoint 起始位置，单位为s，小于等于0或超出视频时长时从头播放
+     */
+    public void playMediaPlayer(int startPoint) {
+        // Goes through the no-argument method so that a subclass's own way of playing still
+        // applies. Playing clears any start point, so the new one is stored afterwards.
+        playMediaPlayer();
+        this.startPoint = Math.max(startPoint, 0);
+    }
+
+    /**
+     * Seeks to the pending start point once the duration is known; until then the start point is
+     * kept for the next PositionChanged event.
+     */
+    private void applyStartPoint() {
+        if (startPoint <= 0 || mediaPlayer == null) {
+            return;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int target = startPoint;
+        startPoint = 0;
+
+        // A start at or past the end would finish playback at once, so the video simply plays
+        // from the beginning. The long product keeps large values from overflowing.
+        if (target * 1000L >= duration) {
+            LogUtils.warn("start point beyond duration: " + target);
+            return;
+        }
+
+        seekTo(target, false);
+    }
+
+    /**
      * 播放指定地址的媒体，播放器未就绪时等待
      */
     public void playMediaPlayer(String videoPath) {
         isWaitPlay = false;
+        // A start point left over from an earlier request must not apply to this video.
+        startPoint = 0;
 
         if (mediaPlayer != null) {
             // If the player is not ready the request is remembered in isWaitPlay; if there is no
@@ -487,11 +541,18 @@
             return;
         }
 
-        // A duration of 0 or less makes the seek a no-op.
+        // A duration of 0 or less makes the seek a no-op, unless a start point is still pending:
+        // an absolute seek then replaces it, so that the newer request wins.
         int duration = mediaPlayer.getDuration();
         if (duration <= 0) {
-            return;
-        }
+            if (startPoint > 0 && !relative) {
+                startPoint = Math.max(timePoint, 0);
+            }
+            return;
+        }
+
+        // This seek decides the position, so a pending start point must not move it again.
+        startPoint = 0;
 
         // 转换为毫秒，非relative时负值取0
         timePoint = relative ? ((timePoint - getMediaInfo().height) * 1000) : (timePoint * 1000);
@@ -559,9 +620,12 @@
             // A play requested before the surface existed is started now with the current video
             // URL, through playMediaPlayer().
             if (isWaitPlay) {
+                // Stopping may clear the start point, so it is read first and handed on to the
+                // deferred play.
+                int waitStartPoint = startPoint;
                 // 首先强制停止清理状态，在进行播放(setup成功后播放)
                 stop();
-                playMediaPlayer();
+                playMediaPlayer(waitStartPoint);
             }
 
             if (mediaPlayer != null) {
